The name-based resource helpers in this base fragment only hand back numeric ids. A subclass that wants the text, color, size or drawable behind a name must take the id and ask the resources again, and it must know which context the lookup used. When a name is misspelled, the id is 0 and the failure shows up later with nothing to say which name was wrong. The six getters also repeat the same context choice word for word. Subclasses should be able to get resource values, and inflate layouts, by name. A missing name should fail at once and say which name and type it was.

Today the fragment offers getId, getLayout, getDrawable, getString, getDimen and getColor. Each one takes a name and returns an int. Each one holds its own copy of the same if/else. When context is set, which onAttach does, the getter asks context.getApplicationContext().getResources() for the identifier in context.getPackageName(). Otherwise it asks Session.getInstance().getmContext() for both the resources and the package. The only thing that differs between the six bodies is the type string passed to getIdentifier: "id", "layout", "drawable", "string", "dimen" or "color".

The javadoc above getLayout already admits the awkward part. It says these getters return the resource id and not the resource, so getString gives an int and not text. A subclass that wants the actual string therefore does two steps. It calls getString(name) for the id, then calls its own resources with that id. The second step does not have to use the same context the lookup used. Before attach, the lookup goes through the Session context, while the fragment's own getResources would fail. After attach, the lookup uses the application context of the activity. So the natural follow-up call is not obviously the right one, and the class gives no help.

The second weakness is what happens when a name does not exist. getIdentifier returns 0, and the getters pass that on unchanged. Nothing complains at that point. The 0 travels into whatever the subclass does next, for example asking the resources for string 0. There the platform throws a not-found error that only carries the numeric id. The name that was misspelled is gone by then. In a fragment that looks everything up by name, this is the usual mistake to make, and the current shape hides it.

The third point is plain duplication. Six copies of the same two-branch lookup means six places to keep in step. The place to add a value getter has to copy the context choice a seventh time. All of this is one problem: name-based resource access in this class is incomplete, and it is spread across copies. So I want to rework that whole section together rather than bolt value methods onto the existing copies.

My plan is to pull the context choice into two private helpers. getLookupResources returns context.getApplicationContext().getResources() when context is non-null, and the Session context's resources otherwise. getLookupPackageName returns context.getPackageName() or the Session context's package name in the same way. A protected getIdentifier(sourcesid, type) combines them. This keeps the current split exactly: resources from the application context and the package name from the activity. I do not replace both with the application context, because the existing lines take the package from context itself, and I see no reason to change that. The six id getters then each become one call with their own type string. Their results stay identical for every name, including 0 for a name that does not exist. That matters because findView(String) calls findViewById(getId(res)), and subclasses probably call these getters directly.

On top of that, a protected requireIdentifier(sourcesid, type) does the same lookup but throws Resources.NotFoundException when the id is 0. The message names both the type and the name. I pick that exception type because it is what the platform itself throws for a missing resource. Code that already catches it around resource access keeps working, and only the message gets more useful. I deliberately do not make the existing id getters throw. Returning 0 is their documented behaviour in the getId javadoc, and callers may test for it.

The value getters use requireIdentifier and then ask getLookupResources for the value. getStringValue returns the text, and an overload takes format arguments and passes them through to Resources.getString(int, Object...). getColorValue returns the color int. getDimenValue returns getDimensionPixelSize, because pixel sizes are what layout code in a fragment nearly always needs. getDrawableValue returns the Drawable. I use the Value suffix rather than overloading the existing names because getString(String) already returns an int. A second getString with different meaning would be confusing, and Fragment already has final getString and getText methods taking an int.

I also want to inflate layouts by name, because initView receives an inflater and subclasses most likely do exactly that with getLayout. inflateLayout(sourcesid, root) inflates through the stored inflater with attachToRoot false, which is the fragment convention. onCreateView assigns this.inflater before it calls initView, so the helper already works from inside initView. I only add a comment there so nobody later moves that assignment below initView. I do not fall back to building an inflater from the Session context before onCreateView. An inflater from an application context would lose the activity's theme and quietly give views that look wrong. getInflater's javadoc already says it is null until onCreateView has run, and the new method's javadoc says the same.

The header comment describes the lookup behaviour, so it has to mention the value getters and their failure mode. The getLayout javadoc says each getter returns the id and not the resource. That stays true of the id getters, but I extend it to point at the value getters so it does not read as if none exist. Two imports are needed: android.content.res.Resources for the lookup helper and the exception, and android.graphics.drawable.Drawable for getDrawableValue.

Edge cases follow from the branch choice. Before onAttach, context is null, so every helper goes through the Session context, just as the id getters do today. After onAttach, context stays set for as long as the current code keeps it, and nothing I touch clears it. An empty or unknown name gives 0 from getIdentifier. The id getters return it, and the value getters and inflateLayout throw with the name. getColorValue and getDrawableValue use the single-argument Resources methods, matching the API level this support-library fragment targets.

For concrete values, take a subclass that calls getString("titel") when only "title" exists. Before and after the change, this returns 0, and findView("titel") still ends up as view.findViewById(0). Under the present lines, a subclass wanting the text would go on to ask its resources for string 0. That fails with an error about id 0 and no trace of "titel". With the new lines, getStringValue("titel") throws a Resources.NotFoundException whose message reads "No string resource named titel". For a name that exists, getString("title") returns the same id it returns today. getStringValue("title") returns the text behind that id, looked up in the same resources the id came from.

A test should pin a few things down. First, each id getter returns what getIdentifier gives for its own type string, both attached and unattached, including 0 for a missing name. Second, getStringValue with and without format arguments returns the resolved and formatted text. Third, each value getter and inflateLayout throws Resources.NotFoundException with the type and name in the message when the name is missing. Fourth, before attach the lookups go to the Session context's package. A last check should call inflateLayout from inside a test subclass's initView, to confirm the inflater is already set at that point.

@@ -4,12 +4,16 @@
  * then hands the fragment to AnnotationViewParser. On later calls it returns the same view after
  * detaching it from its old parent. onActivityCreated calls initData the first time and
  * refreshData after that, and onDestroy calls release. Lookups by name search the hosting
- * activity's package, or the Session context before the fragment is attached.
+ * activity's package, or the Session context before the fragment is attached. Besides the getters
+ * that return ids, value getters return the string, color, dimension or drawable itself, and
+ * layouts can be inflated by name; those fail with the name and type when a name does not exist.
  */
 package com.sina.mgp.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,6 +91,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// Set before initView runs, so layouts can be inflated by name from inside initView.
 		this.inflater=inflater;
 		
 		// The parser runs only on this first build, not each time the cached view is returned.
@@ -156,101 +161,119 @@
 	 */
 	public int getId(String sourcesid){
 
+		return getIdentifier(sourcesid, "id");
+	}
+
+	/**
+	 * This getter and the ones after it repeat getId's lookup with another resource type. Each
+	 * returns the resource id, not the resource, so getString gives an int and not text; the
+	 * value getters further down return the resource itself.
+	 */
+	public int getLayout(String sourcesid){
+
+		return getIdentifier(sourcesid, "layout");
+	}
+	
+	public int getDrawable(String sourcesid){
+
+		return getIdentifier(sourcesid, "drawable");
+	}
+
+	public int getString(String sourcesid) {
+		
+		return getIdentifier(sourcesid, "string");
+	}
+
+	public int getDimen(String sourcesid) {
+		
+		return getIdentifier(sourcesid, "dimen");
+	}
+
+	public int getColor(String sourcesid) {
+		
+		return getIdentifier(sourcesid, "color");
+	}
+
+	/**
+	 * The single lookup behind every getter above; returns 0 when no resource of that type and
+	 * name exists.
+	 */
+	protected int getIdentifier(String sourcesid, String type){
+
+		return getLookupResources().getIdentifier(sourcesid, type, getLookupPackageName());
+	}
+
+	/**
+	 * Like getIdentifier, but a name that does not exist fails here with its type and name in the
+	 * message instead of surfacing later as a lookup of id 0.
+	 */
+	protected int requireIdentifier(String sourcesid, String type){
+
+		int id = getIdentifier(sourcesid, type);
+		if(id == 0){
+			throw new Resources.NotFoundException("No " + type + " resource named " + sourcesid);
+		}
+		return id;
+	}
+
+	public String getStringValue(String sourcesid){
+
+		return getLookupResources().getString(requireIdentifier(sourcesid, "string"));
+	}
+
+	public String getStringValue(String sourcesid, Object... formatArgs){
+
+		return getLookupResources().getString(requireIdentifier(sourcesid, "string"), formatArgs);
+	}
+
+	public int getColorValue(String sourcesid){
+
+		return getLookupResources().getColor(requireIdentifier(sourcesid, "color"));
+	}
+
+	/**
+	 * Returns the dimension converted to whole pixels.
+	 */
+	public int getDimenValue(String sourcesid){
+
+		return getLookupResources().getDimensionPixelSize(requireIdentifier(sourcesid, "dimen"));
+	}
+
+	public Drawable getDrawableValue(String sourcesid){
+
+		return getLookupResources().getDrawable(requireIdentifier(sourcesid, "drawable"));
+	}
+
+	/**
+	 * Inflates the named layout without attaching it to root. Usable from initView onwards, since
+	 * the inflater is null until onCreateView has run.
+	 */
+	protected View inflateLayout(String sourcesid, ViewGroup root){
+
+		return inflater.inflate(requireIdentifier(sourcesid, "layout"), root, false);
+	}
+
+	private Resources getLookupResources(){
+
 		if((context != null)){
 
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"id", context.getPackageName());
+			return context.getApplicationContext().getResources();
 
 		}else{
 
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"id", Session.getInstance().getmContext().getPackageName());
-
-
-		}
-	}
-
-	/**
-	 * This getter and the ones after it repeat getId's lookup with another resource type. Each
-	 * returns the resource id, not the resource, so getString gives an int and not text.
-	 */
-	public int getLayout(String sourcesid){
+			return Session.getInstance().getmContext().getResources();
+		}
+	}
+
+	private String getLookupPackageName(){
 
 		if((context != null)){
 
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"layout", context.getPackageName());
+			return context.getPackageName();
 
 		}else{
 
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"layout", Session.getInstance().getmContext().getPackageName());
-
-
-		}
-	}
-	
-	public int getDrawable(String sourcesid){
-
-		if((context != null)){
-
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"drawable", context.getPackageName());
-
-		}else{
-
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"drawable", Session.getInstance().getmContext().getPackageName());
-
-
-		}
-	}
-
-	public int getString(String sourcesid) {
-		
-		if((context != null)){
-
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"string", context.getPackageName());
-
-		}else{
-
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"string", Session.getInstance().getmContext().getPackageName());
-
-
-		}
-	}
-
-	public int getDimen(String sourcesid) {
-		
-		if((context != null)){
-
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"dimen", context.getPackageName());
-
-		}else{
-
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"dimen", Session.getInstance().getmContext().getPackageName());
-
-
-		}
-	}
-
-	public int getColor(String sourcesid) {
-		
-		if((context != null)){
-
-			return context.getApplicationContext().getResources().getIdentifier(sourcesid,
-					"color", context.getPackageName());
-
-		}else{
-
-			return Session.getInstance().getmContext().getResources().getIdentifier(sourcesid,
-					"color", Session.getInstance().getmContext().getPackageName());
-
-
+			return Session.getInstance().getmContext().getPackageName();
 		}
 	}
 
